The program tune's progress bar assumes the player always knows how long the tune is. When a source has no known duration, such as a live stream, the bar is given a meaningless width, often a huge negative one. The bar should stay empty in that case, and otherwise never go outside its track. Tunes with a normal duration should show the same progress as today.

When the source is ready, onPrepared stores whatever mediaPlayer.getDuration() returns and starts playback. Each tick then divides the current position by that stored value and multiplies by progressWidth to get p, the pixel width of the bar. The only conditions in front of this are isPlaying, prepared and a non-null player, and none of them says anything about the duration. MediaPlayer documents -1 as the answer when no duration is available, live streaming being its own example, so the ratio stops being a fraction exactly when prepared becomes true.

With numbers: at 5000 ms, a duration of -1 and a 400 px canvas, the present expression gives 5000 / -1 * 400, so p is -2000000. If the duration were 0, the float division would give infinity and the cast would turn it into 2147483647. Neither is a sensible size for a progress bar, and LayoutParams reserves some negative values for special meanings anyway. With the new calculation both cases give 0. The ordinary example, 30000 ms of 120000 ms on 400 px, still gives 100, because the formula for the normal range is kept as it is.

I want the conversion in one small method on the holder, progressPixels, which takes the position and always answers between 0 and progressWidth. One alternative is to replace a bad duration with 1 inside onPrepared. That avoids the negative number, but any position past one millisecond would then look like a finished tune, which is a false statement to the user. Another is to skip the width update when the duration is unknown. That would leave the bar at whatever width it last had, possibly from an earlier play of a different length. Setting it to 0 on each tick is honest and also clears a leftover width.

The upper end deserves the same care. A reported duration can be an estimate, so the position may probably run a little past it. At 121000 ms of 120000 ms the present code gives 403 px on a 400 px canvas; the new method returns 400. A position of zero or below gives 0. The comment about the ratio in onPrepared needs a word on the missing duration, and the one in bindData that describes the width as a plain product should point to the new method. Playback itself is not touched: a tune without a duration still starts from onPrepared as before, and only its bar differs. DetailFragment builds the adapter with its owner and calls setDetail, and neither call is affected.

A test should pin the conversion with a width of 400: 30000 of 120000 gives 100, any position with a duration of -1 or 0 gives 0, and 121000 of 120000 gives 400. The method is private to an inner holder, so such a test would have to go through the bar's layout width with a player that reports those values. A manual check with a live source would confirm that the bar stays empty while the sound plays.

@@ -557,9 +557,25 @@
       btnPlayPause.setImageResource(R.drawable.ic_play_small);
     }
 
+    /**
+     * Turns a playback position in milliseconds into a bar width in pixels, always between 0 and
+     * progressWidth. MediaPlayer reports a duration of -1 when the source has none, for example a
+     * live stream. The fraction played is unknown then, so the bar stays empty.
+     */
+    private int progressPixels(int playedMs){
+      if(duration <= 0 || playedMs <= 0){
+        return 0;
+      }
+      // The reported duration can be an estimate, so the position may run past it.
+      if(playedMs >= duration){
+        return progressWidth;
+      }
+      return (int) (((float)playedMs/duration) * progressWidth);
+    }
+
     public void bindData(final String programTune){
-      // Read at bind and again when play starts, after layout. The bar's width in pixels is this
-      // value times the fraction played.
+      // Read at bind and again when play starts, after layout. This is the width of a full bar in
+      // pixels, which progressPixels scales by the fraction played.
       progressWidth = progressCanvas.getWidth();
       // The listener is replaced on each bind and captures the tune passed in. A click toggles
       // between starting a new player and releasing the current one.
@@ -581,7 +597,8 @@
                   @Override
                   public void onPrepared(MediaPlayer mediaPlayer) {
                     // getDuration returns milliseconds, the same unit as getCurrentPosition, so
-                    // their ratio is the fraction played.
+                    // their ratio is the fraction played. It returns -1 when the source has no
+                    // known duration, which progressPixels allows for.
                     duration = mediaPlayer.getDuration();
                     prepared = true;
                     mediaPlayer.start();
@@ -635,8 +652,8 @@
                       // player is released.
                       if(isPlaying && prepared && mp != null){
                         // Example: at 30000 ms of 120000 ms with a 400 px canvas,
-                        // (30000/120000)×400 = 100 px.
-                        final int p = (int) (((float)mp.getCurrentPosition()/duration) * progressWidth);
+                        // (30000/120000)×400 = 100 px. Without a known duration p is always 0.
+                        final int p = progressPixels(mp.getCurrentPosition());
                         LOGGER.info("PTX p "+p);
                         // Sets the bar width to p pixels and keeps its height matching the
                         // parent's.
